Verbose and debug logging can never be turned on. The v and d methods are empty, so the many debug-level messages throughout the player do nothing, even while diagnosing a problem on a test device. The instance-tagged variants still build a tag string on every call, only to throw it away. We want the lowest priority that reaches logcat to be adjustable at runtime, with INFO as the default so normal builds behave as they do now. Warnings and errors must still become Sentry breadcrumbs even when logcat output is turned down. Callers should also be able to ask whether a priority is enabled before building an expensive message.

Today the helper hard-wires its verbosity. `v(String, Object...)` and `d(String, Object...)` have empty bodies under the comments "Verbose logging is disabled." and "Debug logging is disabled." Everything from INFO up goes through `log(...)` and `Log.println`. So the debug calls in the codebase, such as `LogHelper.d(TAG, "Starting listen segment timer")` in the listen-segment code and `LogHelper.d(this, "Stop foreground immediate")` in the foreground manager, can never produce output. The only way to see them is to edit this class and rebuild.

There is a second, smaller cost. `v(IdentifiedInstance, ...)` and `d(IdentifiedInstance, ...)` call `makeTagForIdentifiedInstance(instance)` before delegating to the empty String overloads. For an instance whose tag is "alsano_Foo" and whose id is 3, every `d(this, ...)` call allocates a StringBuilder, builds "alsano_Foo(3)" and then drops it. Debug lines tend to sit on hot paths like playback callbacks, so this is wasted work on every call.

I want a single process-wide threshold, the lowest logcat priority that gets printed. It is a static `volatile int minLogPriority` that defaults to `Log.INFO`. I make it volatile because it will probably be set from application start-up or a settings screen on one thread and read from audio-service threads on others. A plain static could leave those threads seeing a stale value. The threshold gets a public setter and getter, plus an `isLoggable(int priority)` query so callers can skip expensive message construction. Those three names are the only new public surface. Callers have to know them, so they are part of the API.

The setter rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an IllegalArgumentException whose message is "Invalid log priority: " plus the value. I could silently clamp instead, but an out-of-range number almost always means the caller passed something that is not a Log constant. Failing loudly at configuration time is better than printing a confusing subset of messages. Setting `Log.ASSERT` is allowed and means only assert-level output reaches logcat.

With the threshold in place, `v(String, ...)` and `d(String, ...)` stop being empty and delegate to `log(tag, Log.VERBOSE, null, messageParts)` and `log(tag, Log.DEBUG, null, messageParts)`. That mirrors exactly how `i(String, ...)` already calls `log` with `Log.INFO`. The IdentifiedInstance variants of v, d and i first check `isLoggable` for their fixed priority and only build the tag when the message will actually be printed. That removes the wasted StringBuilder in the default configuration. The comments above v and d change, because they are no longer "disabled", only off by default. The comment on i changes as well, to say that info output also depends on the threshold.

The real filtering belongs in the central `log(String, int, Throwable, boolean, Object...)`, because every public entry point funnels into it. It computes `toLogcat = isLoggable(priority)` once at the top. Reading the volatile once matters: if the threshold changed between an early check and the later `Log.println`, one call could make inconsistent decisions. If the message is neither for logcat nor for Sentry, the method returns before building anything. That saves the concatenation loop and, more importantly, `Log.getStackTraceString(throwable)`, which is not cheap. Otherwise it builds the message as before, prints it only when `toLogcat` is true, and adds the breadcrumb when `addToSentry` is true.

I considered letting the threshold suppress breadcrumbs too, but that would be wrong for this app. The point of routing w and e through Sentry is that crash reports carry the warnings leading up to them. Someone turning logcat down to ERROR to cut noise on a device should not quietly lose that trail. So the threshold governs logcat only. The comment next to the breadcrumb code already says the level is always WARNING whatever the logcat priority, and I extend it to say the breadcrumb is recorded whether or not the message reached logcat. For example, with the threshold at `Log.ERROR`, `w(TAG, throwable, "Download failed: ", url)` prints nothing to logcat. A breadcrumb reading the tag, ": Download failed: ", the url, a newline and the stack trace is still added, exactly as today.

The IdentifiedInstance overloads of `log` get the same short-circuit, so they do not build a tag that will not be used. The four-argument one never adds to Sentry, so it returns when `isLoggable(priority)` is false. The five-argument one returns only when the priority is below the threshold and `addToSentry` is false. The w and e instance variants always pass true for Sentry, so they still build their tags unconditionally. That is necessary, because the tag is part of the breadcrumb message.

`breadcrumb(String, String)` logs through `i(tag, messagePart)` and then always calls `Sentry.addBreadcrumb`. After this change the logcat half follows the threshold and the breadcrumb half does not. I update its comment to say so, because "Logged at info to logcat" would otherwise overstate what happens when INFO is turned off. `warningBreadcrumb` calls `log(tag, Log.WARN, null, messagePart)` without the Sentry flag and then adds its own breadcrumb unconditionally. That already matches the new rule, so it needs nothing.

Existing behaviour with the default threshold is mostly unchanged. i, w and e at INFO and above print exactly as they do now, and breadcrumbs are untouched. v and d still print nothing, but now because `log` returns early rather than because their bodies are empty. The one observable difference in the default setting concerns a caller that invokes `log(...)` directly with `Log.DEBUG` or `Log.VERBOSE`: today that prints, and with the threshold it is dropped. Every wrapper here uses INFO or above, and the code paths I know of go through the named helpers. So probably nothing relies on this, but any direct `log` call with a low priority elsewhere still has to be checked. I accept the difference, because a threshold that some paths ignore would be confusing.

To make the effect concrete: with the default threshold, `d(this, "Stop foreground immediate")` checks `isLoggable(Log.DEBUG)`, gets false, and returns without building a tag. Today the same call builds the tag string and then does nothing. After `setMinLogPriority(Log.DEBUG)`, `d(TAG, "Starting listen segment timer")` goes through `log`. There is one part and no throwable, so the message is that string unchanged, and it is printed at DEBUG under the caller's tag. Today the same call prints nothing.

I prefer this over the alternatives the file hints at. One would be a compile-time constant switch inside v and d. That still needs a rebuild and cannot be flipped on a tester's device. Another would be delegating to `Log.isLoggable(tag, priority)`. That depends on per-tag system properties, which are awkward to set on release builds. A single static threshold is simple, cheap to check and easy to wire to a debug setting later.

A test should pin down the following. The default getter returns `Log.INFO`. The setter throws for values just below `Log.VERBOSE` and just above `Log.ASSERT`, and accepts both ends. `isLoggable` is true at the threshold and false one step below it. With the threshold at INFO, a `d` call leaves logcat untouched and never calls `getTag` on the instance. With it at VERBOSE, v and d messages appear. With it at ERROR, a `w` call skips logcat but still adds one WARNING breadcrumb with the same message text as before. Tests should restore the threshold afterwards, because it is global state.

@@ -20,6 +20,10 @@
   private static final int MAX_LOG_TAG_LENGTH = 32;
 
   private static final AtomicLong nextInstanceId = new AtomicLong(0);
+
+  // Lowest priority that is written to logcat. INFO by default, which keeps verbose and debug
+  // output off unless a build or diagnostic setting lowers it.
+  private static volatile int minLogPriority = Log.INFO;
 
   /**
    * Allocate a unique instance id for a newly constructed class/object.
@@ -29,6 +33,30 @@
     return nextInstanceId.incrementAndGet();
   }
 
+  /**
+   * Set the lowest priority written to logcat, one of the {@link Log} priority constants from
+   * {@link Log#VERBOSE} to {@link Log#ASSERT}. Messages below it are not written to logcat, but
+   * warnings and errors are still recorded as Sentry breadcrumbs.
+   */
+  public static void setMinLogPriority(int priority) {
+    if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+      throw new IllegalArgumentException("Invalid log priority: " + priority);
+    }
+    minLogPriority = priority;
+  }
+
+  public static int getMinLogPriority() {
+    return minLogPriority;
+  }
+
+  /**
+   * Whether a message at the given priority would be written to logcat. Callers can check this
+   * before building an expensive message.
+   */
+  public static boolean isLoggable(int priority) {
+    return priority >= minLogPriority;
+  }
+
   // For example, tag "alsano_Foo" with instance id 3 gives "alsano_Foo(3)".
   private static String makeTagForIdentifiedInstance(IdentifiedInstance identifiedInstance) {
     return new StringBuilder(identifiedInstance.getTag())
@@ -50,28 +78,37 @@
   }
 
   public static void v(IdentifiedInstance instance, Object... messageParts) {
-    v(makeTagForIdentifiedInstance(instance), messageParts);
-  }
-
-  // Verbose logging is disabled.
+    // Skip building the instance tag when the message would be dropped anyway.
+    if (isLoggable(Log.VERBOSE)) {
+      v(makeTagForIdentifiedInstance(instance), messageParts);
+    }
+  }
+
+  // Verbose output is off unless the minimum priority is lowered to VERBOSE.
   public static void v(String tag, Object... messageParts) {
+    log(tag, Log.VERBOSE, null, messageParts);
   }
 
   public static void d(IdentifiedInstance instance, Object... messageParts) {
-    d(makeTagForIdentifiedInstance(instance), messageParts);
-  }
-
-  // Debug logging is disabled.
+    if (isLoggable(Log.DEBUG)) {
+      d(makeTagForIdentifiedInstance(instance), messageParts);
+    }
+  }
+
+  // Debug output is off unless the minimum priority is lowered to DEBUG or below.
   public static void d(String tag, Object... messageParts) {
+    log(tag, Log.DEBUG, null, messageParts);
   }
 
   @SuppressWarnings("unused")
   public static void i(IdentifiedInstance instance, Object... messageParts) {
-    i(makeTagForIdentifiedInstance(instance), messageParts);
-  }
-
-  // Info goes to logcat only. The w and e variants also pass true so the message becomes a Sentry
-  // breadcrumb.
+    if (isLoggable(Log.INFO)) {
+      i(makeTagForIdentifiedInstance(instance), messageParts);
+    }
+  }
+
+  // Info goes to logcat only, when the minimum priority allows it. The w and e variants also pass
+  // true so the message becomes a Sentry breadcrumb.
   public static void i(String tag, Object... messageParts) {
     log(tag, Log.INFO, null, messageParts);
   }
@@ -111,6 +148,9 @@
   }
 
   public static void log(IdentifiedInstance instance, int priority, Throwable throwable, Object... messageParts) {
+    if (!isLoggable(priority)) {
+      return;
+    }
     log(makeTagForIdentifiedInstance(instance), priority, throwable, messageParts);
   }
 
@@ -123,10 +163,20 @@
                          Throwable throwable,
                          boolean addToSentry,
                          Object... messageParts) {
+    if (!addToSentry && !isLoggable(priority)) {
+      return;
+    }
     log(makeTagForIdentifiedInstance(instance), priority, throwable, addToSentry, messageParts);
   }
 
   public static void log(String tag, int priority, Throwable throwable, boolean addToSentry, Object... messageParts) {
+    // Read the threshold once so one call makes a consistent decision.
+    boolean toLogcat = isLoggable(priority);
+    if (!toLogcat && !addToSentry) {
+      // Nothing would use the message, so skip building it and any stack trace.
+      return;
+    }
+
     String message;
     // Exactly one part and no throwable uses that part's string value directly. Otherwise parts are
     // concatenated with no separator, and a null or empty parts array gives an empty message. A
@@ -148,9 +198,12 @@
       message = String.valueOf(messageParts[0]);
     }
 
-    Log.println(priority, tag, message);
-
-    // The breadcrumb is always recorded at WARNING level, whatever the logcat priority.
+    if (toLogcat) {
+      Log.println(priority, tag, message);
+    }
+
+    // The breadcrumb is always recorded at WARNING level, whatever the logcat priority, and whether
+    // or not the message was written to logcat.
     if (addToSentry) {
       Breadcrumb breadcrumb = new Breadcrumb();
       breadcrumb.setMessage(tag + ": " + message);
@@ -165,8 +218,8 @@
   }
 
   public static void breadcrumb(String tag, String messagePart) {
-    // Logged at info to logcat and added as a plain breadcrumb, with no level set here, unlike
-    // warningBreadcrumb.
+    // Logged at info to logcat when the minimum priority allows it, and always added as a plain
+    // breadcrumb, with no level set here, unlike warningBreadcrumb.
     i(tag, messagePart);
     Sentry.addBreadcrumb(tag + ": " + messagePart);
   }
